After someone books an appointment on the schmink overview, the app stays on the overview and the person has to go back by hand. That suits booking several people in a row, but it is an extra step when only one appointment is wanted.

Let whoever sets up this destination choose that a booking also returns to the previous screen. Staying put must remain the default, so existing use behaves as it does now. With the choice switched on, quick repeated bookings must never leave more than this one screen, and the app must never end up with no screen.

The booking callback in this class does exactly one thing: it passes the appointment to schminkVM.bookAppointment and finishes with Unit. Navigation is a separate matter, and the only way off the destination that this class describes is the back action. So a completed booking always ends on the same overview, and the class offers no way to ask for anything else. For a person who came to make one appointment, that leaves a tap that carries no information.

I don't want to make returning the general behaviour. The destination is handed a whole list of users, which suggests that one person may book for several others in one visit, and being thrown out after each booking would be worse than the extra tap. A boolean on the constructor, off by default and placed last, covers both situations. SharedAppInnerContent constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as before.

The choice belongs here and not in the overview screen or the view model. This class already holds the navigation controller and already builds the callback through which every booking passes, so the order is easy to guarantee: first the appointment is handed over, then the destination is left. Reusing the onBack callback for the second step is tempting, but a plain pop is only safe when it runs once. A booking that pops needs to know whether this destination is still the one on top.

That matters because the screen can remain on display for a moment while it animates away, and a second booking tap can land in that time. Suppose the stack is home, overview and the choice is on. The first booking finds the overview on top and pops it, leaving home. If a second booking then popped blindly, home would go too. The entry given to invoke has an id, so I compare it with the id of the controller's current entry. On the second tap the current entry is home, the ids differ, and the stack stays at home. The second appointment still reaches the view model, as it would today.

The other awkward case is a stack where the overview is the only screen, for instance if it is ever used as the start destination. Popping there would leave nothing to show. When the controller has no previous entry, the booking simply stays on the overview. With the choice off, none of these checks is reached: a stack of home, overview is still home, overview after the booking, exactly as under the present lines.

The remembered callback needs care as well. Today it is keyed on schminkVM alone, which is enough because that is all it uses. Once it also depends on the controller, the back stack entry and the new choice, keeping the single key would let it hold on to stale values, for example an old setting after the caller has constructed the class again with a different one. I therefore key it on all four. The comment above it says the callback is created once while the destination stays composed, which would no longer be strictly true, so it has to change too, as does the description at the top.

Leaving straight after the hand-over raises the question of whether the booking still completes. The scope comes in through the constructor and does not belong to the destination, so work started in it probably outlives the screen. Two things should be checked before anyone switches the choice on: that the view model does its work in that scope, and that bookAppointment does not report a refusal by some route that only the overview shows. The present code ignores any result from that call, and I keep it that way, so a refused booking would also return.

A test should pin down four outcomes with a small navigation graph. With the default, one booking leaves the overview on top. With the choice on, one booking lands on the previous screen, and invoking the same callback twice lands there too, with both appointments handed over. With the overview as the only screen, a booking leaves it in place.

@@ -3,7 +3,8 @@
  * the appointments as collected state and a list of time slots. The screen receives these along
  * with the logged-in user and the user list, both read from State. Booking goes through a
  * remembered callback that forwards the appointment to the view model, and back pops the
- * navigation stack.
+ * navigation stack. When the destination is set up to return after booking, a booking also goes
+ * back to the previous screen.
  */
 package com.example.spokentochtnuis_niebert
 
@@ -21,12 +22,16 @@
 
 /**
  * Content for the schmink overview destination.
+ *
+ * @param returnAfterBooking whether a booking also goes back to the previous screen. Off by
+ * default, so that several appointments can be booked in a row.
  */
 internal class SharedAppSchminkOverview(
     private val navController: NavHostController,
     private val scope: CoroutineScope,
     private val loggedInUser: State<User?>,
-    private val users: State<List<User>>
+    private val users: State<List<User>>,
+    private val returnAfterBooking: Boolean = false
 ) {
     /**
      * Only unwraps the collected State; the read happens during invoke, so a new appointment list
@@ -34,6 +39,25 @@
      */
     private fun appointmentsValue(appointments: State<List<SchminkAppointment>>): List<SchminkAppointment> {
         return appointments.value
+    }
+
+    /**
+     * Goes back to the previous screen after a booking, if this destination is set up to do so.
+     */
+    private fun returnIfRequested(backStackEntry: NavBackStackEntry) {
+        if (!returnAfterBooking) {
+            return
+        }
+        // The screen can still be tapped while it animates away. A second booking in that time
+        // must not pop the screen below, so only pop while this destination is on top.
+        if (navController.currentBackStackEntry?.id != backStackEntry.id) {
+            return
+        }
+        // Without a previous screen, popping would leave nothing to show.
+        if (navController.previousBackStackEntry == null) {
+            return
+        }
+        navController.popBackStack()
     }
 
     @Composable
@@ -46,12 +70,17 @@
         val userList = users.value
         val appointmentList = appointmentsValue(appointments)
         val timeSlots = schminkVM.timeSlots
-        // Keyed on the view model, which the earlier remember keeps the same, so this callback is
-        // created once while the destination stays composed.
-        val onBookAppointment: (SchminkAppointment) -> Unit = remember(schminkVM) {
+        // Keyed on everything the callback uses. The earlier remember keeps the view model the
+        // same, so it is only recreated when the controller, the entry or the option changes.
+        val onBookAppointment: (SchminkAppointment) -> Unit = remember(
+            schminkVM,
+            navController,
+            backStackEntry,
+            returnAfterBooking
+        ) {
             { appointment: SchminkAppointment ->
                 schminkVM.bookAppointment(appointment)
-                Unit
+                returnIfRequested(backStackEntry)
             }
         }
         val onBack: () -> Unit = remember(navController) {
